The message content pane can only be scrolled with the mouse, by the wheel or by dragging the scrollbar. Once it has focus, for example after a click inside it, the arrow keys, Page Up/Page Down and Home/End do nothing to the text. Long messages are awkward to read from the keyboard, and a keyboard-only user cannot reach the end of a message at all. The pane should scroll by one line for Up/Down and by about one visible page for Page Up/Page Down. Home should jump to the top and End to the bottom. Keys should still pass through when there is nothing to scroll.

The widget is a scroll area that wraps a single `MultiLineTextWidget`. It reports its scrollable height through `contentHeight()`, which is `Math.max(this.getHeight(), textWidget.getHeight() + PADDING * 2)`. Every change to the scroll offset goes through the overridden `setScrollAmount`, which calls the parent and then `positionText()` to move the text up by the current offset. The only input handling the class adds is in `mouseClicked`, which gives `updateScrolling(event)` the first chance at a click. So the ways to scroll today are the mouse paths of the scroll area. No keyboard handling appears anywhere here. Key events go to the container's default behaviour, which forwards them to the focused child, and the text widget has no use for navigation keys.

The widget is used in both the messages screen and the fullscreen message screen to show message bodies of arbitrary length. That makes keyboard scrolling a real gap rather than a nicety. The natural place for it is a `keyPressed` override on this widget. The widget already owns the scroll offset and the repositioning logic, so the screens do not have to know anything about it.

The override first calls `super.keyPressed(event)`. This keeps whatever the focused child or the container already does with a key, and only unhandled keys are considered for scrolling. Next it computes the maximum offset as `contentHeight() - getHeight()`, floored at zero. If that is zero, the content fits and the method returns false. This matters because the screen uses arrow keys for focus navigation. A pane that cannot scroll must not swallow them, or a short message would trap keyboard focus. When scrolling is possible, the method maps six keys to a target offset. Up and Down move by one line. Page Up and Page Down move by one page. Home goes to 0 and End goes to the maximum. The target is clamped into `[0, max]` and passed to `setScrollAmount`, so `positionText()` runs exactly as it does for mouse scrolling. Any other key returns false.

For the key codes I use `InputConstants` (`KEY_UP`, `KEY_DOWN`, `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME`, `KEY_END`). They are compile-time int constants, so a switch on `event.key()` reads cleanly. `KeyEvent` might offer helpers like an up/down check, but they would not cover the page and home/end keys. Using the raw key code for all six keeps the handling uniform. The change needs imports for `InputConstants` and `KeyEvent`.

The line step is the font's `lineHeight`, taken from the same `Minecraft.getInstance().font` the constructor already uses for the text widget. One key press then moves the text by exactly one rendered line. The page step is the visible text area, `getHeight() - PADDING * 2`, minus one line. Keeping one line of overlap means the reader does not lose their place between pages. The step is floored at one line so a very short pane still moves. I could have reused the scroll rate passed to `defaultSettings(12)`, but that value is tuned for wheel ticks, not for text lines or pages. It also lives in the parent, and tying keyboard steps to it would mean coupling to parent internals for no gain.

I clamp inside the widget and do not rely on the parent's `setScrollAmount` to clamp. The maximum is derived from `contentHeight()`, which this class defines, so the bounds are clear from the class itself. Clamping also makes Home and End exact instead of depending on overshoot behaviour. I also compute the maximum in a small private helper and not inline. It is a distinct idea, "how far can this pane scroll", and it keeps the switch readable.

Here is an example with a pane 100 high and text 200 high, using the usual 9-pixel line height. `contentHeight()` is 216, so the maximum offset is 116. Today, pressing Page Down while the pane is focused leaves the offset at 0. With the new lines, the page step is 100 − 16 − 9 = 75. The first Page Down gives 75, and the second gives min(150, 116) = 116, the bottom. Down from 0 gives 9, and Home from anywhere gives 0. In a second example the text is 50 high in the same pane. `contentHeight()` is 100, the maximum is 0, and every key returns false. The screen's own arrow-key focus handling then proceeds just as it does now.

Mouse behaviour, rendering, `setContent` resetting the offset to 0, and the constructor signature used by both screens all stay as they are. The widget still only receives keys when it holds focus, which it gains through the usual screen focus rules. The change leaves focus handling alone.

A test should check several things. With scrollable content, Down, Page Down and End move the offset by a line, by the page step and to the maximum, each clamped. Up and Home never go below zero. When the content fits, all six keys return false and leave the offset at 0. Unrelated keys such as Tab return false. After a keyboard scroll, the text widget's Y equals `getY() + PADDING` minus the new offset.

@@ -1,4 +1,6 @@
 package com.calberia.draftout.client.gui.ranked.elements;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Collection;
 import java.util.List;
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -68,9 +71,40 @@
     }
 
     @Override
+    public boolean keyPressed(@NonNull KeyEvent event) {
+        if (super.keyPressed(event)) {
+            return true;
+        }
+        int maxScroll = this.maxScroll();
+        if (maxScroll <= 0) {
+            return false;
+        }
+        int lineStep = Minecraft.getInstance().font.lineHeight;
+        int pageStep = Math.max(lineStep, this.getHeight() - PADDING * 2 - lineStep);
+        double target;
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> target = this.scrollAmount() - lineStep;
+            case InputConstants.KEY_DOWN -> target = this.scrollAmount() + lineStep;
+            case InputConstants.KEY_PAGEUP -> target = this.scrollAmount() - pageStep;
+            case InputConstants.KEY_PAGEDOWN -> target = this.scrollAmount() + pageStep;
+            case InputConstants.KEY_HOME -> target = 0;
+            case InputConstants.KEY_END -> target = maxScroll;
+            default -> {
+                return false;
+            }
+        }
+        this.setScrollAmount(Math.max(0, Math.min(maxScroll, target)));
+        return true;
+    }
+
+    @Override
     public void setScrollAmount(double scrollAmount) {
         super.setScrollAmount(scrollAmount);
         this.positionText();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.contentHeight() - this.getHeight());
     }
 
     private void positionText() {
